The on/off choices of the view copy builder (sketch curves, view curves, sketch creation, solid extrusion and repositioning) can only be read or set one property at a time. Code that keeps a preset, or shows these choices together, has to name all five accessors in each direction, and a forgotten one silently leaves an old setting in force for the next copy. It should be possible on this class to read the five choices as one value and to set them from one, where any choice left out is switched off. The existing accessors and commit must work as they do now.

The builder exposes its on/off choices as separate native pairs. Repositioning, for instance, has a boolean getter and setRepositionGeometry, which takes one boolean, and the class comment describes commit as the only member that takes several values at once. Nothing here treats the five switches as a group. A caller that wants "sketch curves into sketches, nothing else" has to write two true and three false by hand, and missing a false leaves whatever the builder held before.

The switches that belong together are the two that decide which curves are processed, sketch creation, solid extrusion and repositioning. All five are plain booleans with a getter and a setter, so they form a clean set. I leave output, type, the bounding box and the distance option out, because they are multi-valued choices with their own types and would not fit an on/off group.

I model the group as a nested enum, CopyFlag, and use a set of its constants as the value. copyFlags returns the switches that are on, and setCopyFlags makes the builder match the given set exactly. A five-boolean method would be shorter, but a call with five bare true and false arguments is easy to get in the wrong order, and commit already shows how opaque adjacent booleans are. An int mask would be compact too, yet it would accept meaningless bits. A set of named constants reads well and can be stored as a preset.

Both new methods are ordinary Java that goes through the existing native accessors. A new native method would need a matching entry point in nxopenjava_drawings, and declaring one without it would only fail when called. Going through the accessors also means the builder remains the only place where the state lives: copyFlags asks each getter every time, so a switch changed through its own setter shows up in the next read. The returned EnumSet is a fresh object, so altering it does nothing to the builder until it is handed to setCopyFlags.

Take a builder where all five switches are on, and a caller who wants only sketch curves and sketches. Today, calling setProcessSketchCurves(true) and setCreateSketches(true) leaves view curves, extrusion and repositioning on, and three further calls are needed. With setCopyFlags(EnumSet.of(CopyFlag.PROCESS_SKETCH_CURVES, CopyFlag.CREATE_SKETCHES)) the setters receive true, false, true, false and false in the order of the constants. Provided the native side stores them as given, copyFlags then returns exactly those two constants. An empty set switches all five off.

Failure deserves a plain statement. Each native setter may throw NXException or RemoteException, and if a later one does, the earlier switches have already been written. I do not attempt to roll back, since the restoring calls could fail in the same way and hide the first error. The comment on the method says so, and a caller can read copyFlags afterwards to see where things stand. A null set fails on the first contains call, before any setter has run, so the builder is untouched in that case.

The order of the writes is fixed: curves first, then sketches, extrusion and repositioning. I suspect the native side treats them as independent properties, but extrusion may well depend on sketches, and this order at least turns sketches on before extrusion. Whether the library objects to sketches going off while extrusion is still on for a moment has to be checked against it. Any such objection would surface as an exception from that setter, just as it would for a caller making the same calls by hand.

Two comments need attention. The class comment says every member is native and that commit is the one member taking several values, and neither holds once these methods exist, so I reword it. The comment on commit already warns that its arguments are not tied to the stored distance and bounding-box properties. I add that it has no argument for these switches either, because its signature has only a distance, two booleans about view and bounding box, and an int. The new methods sit on the implementation class only. Code that holds just the ViewCopyTo3dBuilder interface will not reach them, and widening that interface is a separate decision, since it probably affects remote clients too.

A test should pin down the mapping, since the real risk is a constant wired to the wrong accessor. With a live builder, it should set each constant alone, check that the matching getter is true and the other four are false, and check that copyFlags returns the same single constant. It should also cover the empty set after all five were on, and a switch changed through its own setter appearing in the next copyFlags result.

@@ -3,12 +3,16 @@
  * views, whether sketch and view curves are processed, an explicit curve list, a destination part
  * name, a distance-from-view-plane option with an offset Expression, a bounding-box option with
  * bounding views, flags for sketches, solid extrusion and repositioning, and the output and type
- * choices. Every member is native and comes from nxopenjava_drawings. commit is the one member
- * that takes several values at once instead of a single property.
+ * choices. The accessors and commit are native and come from nxopenjava_drawings. copyFlags and
+ * setCopyFlags are plain Java and read or write the five on/off choices together through those
+ * accessors. commit is the one native member that takes several values at once instead of a
+ * single property.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -19,6 +23,19 @@
 
 public class ViewCopyTo3dBuilder_impl extends Builder_impl implements ViewCopyTo3dBuilder
 {
+	/**
+	 * The on/off choices of this builder, one constant for each boolean property. Used by
+	 * copyFlags and setCopyFlags to handle them as a group.
+	 */
+	public enum CopyFlag
+	{
+		PROCESS_SKETCH_CURVES,
+		PROCESS_VIEW_CURVES,
+		CREATE_SKETCHES,
+		EXTRUDE_SOLID_BODY,
+		REPOSITION_GEOMETRY
+	}
+
 	public ViewCopyTo3dBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
@@ -32,7 +49,8 @@
 	/**
 	 * Unlike the one-value setters, commit receives a distance, two view and bounding-box flags
 	 * and an int distance option together in one native call. The Java code here does not tie
-	 * these arguments to the stored distanceFromViewPlane or boundingBox properties.
+	 * these arguments to the stored distanceFromViewPlane or boundingBox properties. There is no
+	 * argument for the choices in CopyFlag either; set those on the builder beforehand.
 	 */
 	public native void commit(double distance, boolean useSelectedView, boolean useBoundingBox, int distanceOption) throws NXException, RemoteException;
 
@@ -78,6 +96,39 @@
 
 	public native void setRepositionGeometry(boolean repositionGeometry) throws NXException, RemoteException;
 
+	/**
+	 * Returns the on/off choices that are switched on at present. The set is a new object on each
+	 * call; changing it does not change the builder.
+	 */
+	public EnumSet<CopyFlag> copyFlags() throws NXException, RemoteException
+	{
+		EnumSet<CopyFlag> flags = EnumSet.noneOf(CopyFlag.class);
+		if (processSketchCurves())
+			flags.add(CopyFlag.PROCESS_SKETCH_CURVES);
+		if (processViewCurves())
+			flags.add(CopyFlag.PROCESS_VIEW_CURVES);
+		if (createSketches())
+			flags.add(CopyFlag.CREATE_SKETCHES);
+		if (extrudeSolidBody())
+			flags.add(CopyFlag.EXTRUDE_SOLID_BODY);
+		if (repositionGeometry())
+			flags.add(CopyFlag.REPOSITION_GEOMETRY);
+		return flags;
+	}
+
+	/**
+	 * Switches on the choices in the given set and switches off all the others. The properties are
+	 * written one after another, so if one of them throws, those before it keep their new value.
+	 */
+	public void setCopyFlags(Set<CopyFlag> flags) throws NXException, RemoteException
+	{
+		setProcessSketchCurves(flags.contains(CopyFlag.PROCESS_SKETCH_CURVES));
+		setProcessViewCurves(flags.contains(CopyFlag.PROCESS_VIEW_CURVES));
+		setCreateSketches(flags.contains(CopyFlag.CREATE_SKETCHES));
+		setExtrudeSolidBody(flags.contains(CopyFlag.EXTRUDE_SOLID_BODY));
+		setRepositionGeometry(flags.contains(CopyFlag.REPOSITION_GEOMETRY));
+	}
+
 	public native OutputOption output() throws NXException, RemoteException;
 
 	public native void setOutput(OutputOption output) throws NXException, RemoteException;
